Paging in the chat history screen is unreliable. Once the oldest message is shown, every further pull at the top silently asks the server for another empty page. A pull made before the first page arrives, or after it fails, can put pages in the wrong order or leave the list away from the newest message. Pulling up at the bottom does nothing at all. Readers should be told when there is nothing earlier, always open at the newest messages in the right order, recover from a failed first load by pulling, and be able to pull up to start over from the newest page.

The screen treats page 1 as the newest messages: it is the only page that goes through the branch ending in scrollToBottom, and every later page is inserted at position 0, above what is already there. That model is sound. What is weak is the bookkeeping around it, which is spread over page, loadingLatest and hasMoreFlag, and is changed when a pull starts rather than when an answer arrives.

The first gap is the end of the log. hasMoreFlag is declared as true, but neither the pull handler nor requestSuccess consults or updates it. Take a log of 40 messages with pageSize 15. Pages 1 to 3 bring 15, 15 and 10 rows. The third pull raises page to 4 and gets an empty list, which is added at index 0 and announced with a count of 0. Nothing on screen changes, page stays at 4, and the next pull asks for page 5. The reader gets no sign that the start has been reached.

The second gap is the moment at which loadingLatest is read. The pull handler sets it to false at once, yet requestSuccess reads it when the answer comes. The first request goes out from onCreate, so a quick reader can pull while it is still pending. Then page is 2 and loadingLatest is false before page 1 has landed, and page 1 takes the insert branch, so the list is never moved to the bottom.

It gets worse if the answers cross. If page 2 answers first, its 15 rows fill the empty list. Page 1 then arrives and is inserted at index 0, so the newest messages occupy positions 0 to 14 and the older ones sit below them at 15 to 29. That is the conversation in the wrong order, and it stays that way until the screen is opened again.

The third gap is a failed first load. requestFailure sets the field to 0, and the next pull raises it back to 1, so the right page is requested. But the same pull has set loadingLatest to false, so page 1 is again inserted without the jump to the bottom. The failure path also leaves loadingTip alone. If that view starts out covering the list, which is probable but should be checked in the layout, the reader may not even be able to pull.

Finally, onLoadMore has an empty body. A pull at the bottom asks for nothing, and nothing there ends the gesture either. Since the newest messages are at the bottom, the natural meaning of that pull is to ask for anything newer.

I want page to mean one thing: the oldest page on screen, with 0 for none yet. It then moves only when a page has actually arrived. A pull at the top asks for page + 1, and a failure needs no rollback because nothing was changed in advance. In the failed first load, page stays 0, the next pull asks for page 1, and the request is treated as the newest page because of its number, not because of which gesture caused it.

For the crossing answers I allow one request at a time. loadMessages returns early if one is running, and otherwise sets loadingLatest from the page number before sending. Since no second request can start, that value still describes the request when its answer is handled. I could instead have kept parallel requests and sorted the pages on arrival, but that needs a store of pages by number for very little gain. With the early pull from above, page is still 0, the call for page 1 is dropped, and the pending answer fills the list and scrolls to the bottom. That same answer closes the pull animation, so the dropped pull does not leave a spinner behind.

To detect the start of the log I use an empty page and not a short one. A page with fewer than 15 rows would save one request, but if the server ever limits or filters a page below the requested size, the reader would lose access to everything older. An empty answer costs one extra fetch and is safer. In the 40-message example, page 4 comes back empty, page stays at 3, hasMoreFlag becomes false and a short toast says there is nothing earlier. The following pull shows the same toast and sends nothing.

I considered switching the pull gesture off once the start is reached. I prefer leaving it on and answering it at once, because a gesture that suddenly stops responding looks like a fault, and a later reload would have to switch it on again. The end-of-log answer calls only finishRefresh on the layout and does not touch the running flag, so it cannot unlock a request that happens to be pending.

For the pull at the bottom I fetch page 1 again and replace the list. Merging new rows into the old ones would be kinder to someone who has loaded many pages, but it needs a reliable message identity to drop repeats, and these lines use only the sender id. Replacing also keeps the numbering honest: pages seem to be counted from the newest message, so after new arrivals the old page numbers no longer line up with what is shown. The cost is that older pages must be pulled in again. If the reload fails, the list, page and hasMoreFlag all stay as they were.

That cost is why the bottom pull must be deliberate. The refresh library can start loading by itself when a fling reaches the end, which here would throw away older pages behind the reader's back. I turn load-more on explicitly and turn the automatic variant off. An empty page 1 is also legitimate: it clears the list, marks the log as having nothing earlier and shows no toast, since the reader did not ask for older messages.

Nothing changes for the code that opens the screen: the history list starts this activity with a bundle, and the extras are read as before. The public fields keep their names and types, although page now begins at 0 and is no longer raised ahead of a fetch. Any outside reader of that field should be checked, though I think it unlikely that there is one. The own-message marking and the reversal stay in requestSuccess as they are.

A test with a stubbed model should pin down the sequences. Pages of 15, 15, 10 and 0 rows should end with page at 3, 40 rows, and no request on the next top pull. A top pull during the first load should produce exactly one request and a jump to the bottom. A failed first load followed by a pull should ask for page 1 and also end at the bottom. A bottom pull after three pages should leave only page 1's rows and make the next top pull ask for page 2, while a failed one should leave all 40 rows in place.

@@ -1,16 +1,19 @@
 /*
  * Shows the stored message log between one chat and one customer, a page at a time. onCreate reads
  * chatId, customerId and chatName from the intent extras, builds the list over the shared messages
- * list and requests page 1. Each pull-to-refresh raises page and fetches the next page.
- * loadMessages marks each message as the user's own or not and reverses the page. It then either
- * appends the page and jumps to the bottom, or inserts it at the top, depending on loadingLatest.
- * A failed request rolls page back, so the next pull asks for the same page again.
+ * list and requests page 1, the newest. A pull at the top fetches the next older page; a pull at
+ * the bottom fetches page 1 again and starts the list over from it.
+ * loadMessages marks each message as the user's own or not and reverses the page. Page 1 then
+ * replaces the list and jumps to the bottom; any later page is inserted at the top. An empty page
+ * means the start of the log is reached, and pulls at the top then request nothing more.
+ * page moves only when a page arrives, so after a failure the same pull asks for the same page.
  */
 package com.cybevel.cloudinstitute.ui.im;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,18 +39,28 @@
     public ChatMessageAdapter adapter;
 
     /**
-     * page is 1-based; it is raised before each further fetch and lowered again on failure.
+     * page is 1-based and names the oldest page on screen; it is 0 until page 1 has arrived.
      * pageSize is how many messages each request asks for.
      */
-    public int page = 1;
+    public int page = 0;
     public int pageSize = 15;
 
+    /**
+     * False once a page has come back empty, which means there is nothing earlier to fetch. A
+     * reload of page 1 decides it anew.
+     */
     public boolean hasMoreFlag = true;
     /**
-     * True only for the first load; after the first pull it stays false, so every later page is
-     * inserted above the rows already shown.
+     * True when the current request is for page 1, which replaces the list instead of being
+     * inserted above the rows already shown. Set as each request starts.
      */
     public boolean loadingLatest = true;
+
+    /**
+     * Only one request runs at a time, so answers cannot cross and loadingLatest still describes
+     * the request when its answer is handled.
+     */
+    private boolean requestRunning = false;
 
     public String chatId;
     public String customerId;
@@ -96,32 +109,51 @@
         adapter.setActivity(this);
         mBinding.recyclerView.setAdapter(adapter);
 
-        loadMessages(page);
-
+        loadMessages(1);
+
+        // Only a deliberate pull at the bottom may reload. A fling that merely reaches the end must
+        // not, because a reload drops the older pages already fetched.
+        mBinding.refreshLayout.setEnableLoadMore(true);
+        mBinding.refreshLayout.setEnableAutoLoadMore(false);
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                // The newest messages are at the bottom, so a pull there starts over from page 1.
+                loadMessages(1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // A pull at the top fetches the next page rather than reloading, e.g. page 1
-                // becomes 2.
-                page++;
-                loadingLatest = false;
-                loadMessages(page);
+                if (!hasMoreFlag) {
+                    refreshLayout.finishRefresh();
+                    showStartReached();
+                    return;
+                }
+
+                // A pull at the top fetches the page after the oldest one shown, e.g. page 2 while
+                // page 1 is shown, or page 1 itself if it has not arrived yet.
+                loadMessages(page + 1);
             }
         });
     }
 
+    /**
+     * Requests one page of the log. The call is dropped while another request is running; the
+     * answer to that request also ends the pull that made the dropped call.
+     */
     public final void loadMessages(final int page) {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        loadingLatest = page == 1;
+
         // The -1 and the empty string are passed to ChatModel.msgLogList as they stand.
         new ChatModel().msgLogList(this, chatId, customerId, -1, page, pageSize, "", new BaseListener<MsgLogListBean>() {
             @Override
             public void requestSuccess(MsgLogListBean msgLogListBean) {
-                mBinding.loadingTip.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
+                finishLoading();
                 List<ChatMessageBean> messageList = msgLogListBean.getData().getItems();
                 for (ChatMessageBean bean: messageList) {
                     // A message counts as the user's own when its sender id with the environment
@@ -133,31 +165,65 @@
                     }
                 }
 
-                mBinding.refreshLayout.finishRefresh();
                 // The page is reversed before insertion, so its rows appear in the reverse of the
                 // order the response lists them.
                 Collections.reverse(messageList);
+                // Only an empty page counts as the end; a short one may still have older pages
+                // behind it.
+                hasMoreFlag = !messageList.isEmpty();
                 if (loadingLatest) {
-                    messages.addAll(messageList);
-                    adapter.setNewData(messages);
-                    scrollToBottom(false);
+                    showLatestPage(messageList);
+                } else if (hasMoreFlag) {
+                    insertOlderPage(page, messageList);
                 } else {
-                    // A later page goes in front. With 15 rows shown and 15 fetched, the new rows
-                    // take positions 0-14 and the old ones move to 15-29; notifyItemRangeInserted
-                    // shifts them without resetting the whole list.
-                    messages.addAll(0, messageList);
-                    adapter.notifyItemRangeInserted(0, messageList.size());
+                    showStartReached();
                 }
             }
 
             @Override
             public void requestFailure() {
-                mBinding.refreshLayout.finishRefresh();
-                // The parameter page shadows the field here. A failed fetch of page 3 sets the
-                // field back to 2, so the next refresh asks for 3 again.
-                ChatHistoryDetailActivity.this.page = page - 1;
+                // The list and the page field are untouched. After a failed fetch of page 3 the
+                // field is still 2, so the next pull at the top asks for 3 again.
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the running request, whether it succeeded or not: uncovers the list, so that it can be
+     * pulled again, and closes a pull at either end.
+     */
+    private void finishLoading() {
+        requestRunning = false;
+        mBinding.loadingTip.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
+        mBinding.refreshLayout.finishRefresh();
+        mBinding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Starts the list over from page 1 and shows its newest message.
+     */
+    private void showLatestPage(List<ChatMessageBean> latest) {
+        page = 1;
+        messages.clear();
+        messages.addAll(latest);
+        adapter.setNewData(messages);
+        scrollToBottom(false);
+    }
+
+    /**
+     * Puts an older page in front. With 15 rows shown and 15 fetched, the new rows take positions
+     * 0-14 and the old ones move to 15-29; notifyItemRangeInserted shifts them without resetting
+     * the whole list.
+     */
+    private void insertOlderPage(int olderPage, List<ChatMessageBean> older) {
+        page = olderPage;
+        messages.addAll(0, older);
+        adapter.notifyItemRangeInserted(0, older.size());
+    }
+
+    private void showStartReached() {
+        Toast.makeText(this, "没有更早的消息了", Toast.LENGTH_SHORT).show();
     }
 
     /**
